The circle and match model hands its route figures to the screens exactly as they arrive. An overlap percentage below 0 or above 100 gets shown as is, for example "137% overlap". A negative, NaN or infinite overlap mileage also reaches the formatter unchecked. Extra drive exists only as raw text, so there is no safe numeric reading when that text is blank, missing or not a number. Route figures read from this model should always be sane: percentages within 0 to 100, distances finite and non-negative, and a numeric extra drive reading that tolerates bad text.

Today the model is a passive holder. Gson writes `overlap` and `overlapMiles` straight into the private fields by reflection, and `getOverlap` and `getOverlapMiles` return them untouched. `extraDrive` is a String that the field comment describes as kept as text and never parsed. The header comment says plainly that every field is a mutable holder with no checks. None of this guards against a server figure that makes no sense for a route overlap.

This matters because of what the program does with these numbers. The members adapter builds its label as `getOverlap()` followed by "% " and the overlap string. It also passes `getOverlapMiles()` through its decimal formatter. A payload carrying `"Overlap": 137` renders as "137% overlap", and `"Overlap": -4` renders as "-4% overlap". A percentage of route overlap can only be meaningful between 0 and 100. A mileage can only be meaningful when it is finite and not negative. Gson's reader accepts NaN and Infinity in lenient mode, so those values can also land in the double field.

I want the check to sit in the getters, not the setters. Gson never calls the setters: it assigns the fields directly. A setter-only clamp would leave every deserialized instance unchecked, which is exactly the case I care about. Putting the clamp in `getOverlap` and `getOverlapMiles` covers both routes. It covers values that came from JSON and values set by code through `setOverlap` and `setOverlapMiles`. The setters still store what they are given. I leave them alone so the raw value stays in the object and nothing about the stored form changes.

The percentage uses two private bounds, 0 and 100, which I name as constants at the top of the class so the clamp reads clearly. `clampOverlapPercent` returns the lower bound for anything under it and the upper bound for anything over it. Values inside pass through. Both ends are inclusive, so 0 and 100 are returned unchanged, -1 becomes 0 and 101 becomes 100.

For miles, `sanitizeMiles` returns 0.0 for NaN, for either infinity, and for anything at or below zero. Every other value passes through. I use `miles <= 0.0` rather than `< 0.0` on purpose. Negative zero compares equal to zero, so with `<` a -0.0 would slip through, and a decimal formatter would print it as "-0". With `<=`, -0.0 is replaced by a plain 0.0, while a genuine 0.0 still comes back as 0.0. That keeps the absent-key default exactly as it reads today.

Extra drive is the awkward one. It is kept as text, unlike the profile model, which maps the same key to a double. I keep `getExtraDrive` returning the raw string unchanged. The adapters call `String.valueOf(model.getExtraDrive())`, and they must keep getting the same text, including "null" when the key is absent. That display quirk is a caller concern I am not changing here.

Alongside the raw accessor I add a numeric reading, `getExtraDriveMiles`. It trims the text and parses it with `Double.parseDouble`, then runs the result through the same `sanitizeMiles`. It returns 0.0 when the text is null, empty after trimming, or rejected by the parser with a NumberFormatException. Returning 0.0 matches the convention the header already states for absent numeric keys, so a caller sees one consistent fallback whether the key is missing or garbled.

A few parse cases need care. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so a successful parse is not enough on its own. That is why the parsed value goes through `sanitizeMiles` instead of being returned directly. The parser also accepts forms like "1e2" and a trailing "d" or "f". Those are still real numbers, so I let them through as 100.0 and so on rather than adding my own grammar. Text with units attached, such as "2.5 miles", fails to parse and reads as 0.0. I think that is right for a method that promises a number; a caller wanting the text has the raw getter.

I considered two alternatives the code itself suggests. One is turning `extraDrive` into a double like the profile model does. That would change how Gson reads the key, and it would break if the server ever sends non-numeric text for it. It would also change what `getExtraDrive` returns to every caller. The other is throwing from the getters on bad values. A list adapter that blows up on one odd row is worse than showing a bounded figure, and nothing in the callers catches such an exception. Clamping and falling back are the quieter, safer choices.

The status code has the same raw-int weakness: its field comment notes that unknown codes pass through and an absent key reads as 0. I am leaving it alone on purpose. The recycler adapter switches directly on `getStatus()`, and mapping unknown codes to something else would change which branch runs. That is a separate decision from keeping route figures sane.

Comments need to follow the code. The header sentence saying every field is a plain holder with no checks becomes false. I rewrite it to say the fields store what they are given, and that only the overlap readings and the parsed extra drive are range-checked when read. The Overlap field comment gains a note that the getters clamp the percentage and zero out bad mileages. The ExtraDrive comment drops "never parsed in this class" and says what the numeric reading does and where it falls back.

Here is what a caller observes. For `{"Overlap": 137, "OverlapMiles": -2.5, "ExtraDrive": "3.4"}`, today `getOverlap()` gives 137 and `getOverlapMiles()` gives -2.5, and there is no numeric extra drive at all. Afterwards `getOverlap()` gives 100, `getOverlapMiles()` gives 0.0 and `getExtraDriveMiles()` gives 3.4. For `{"Overlap": 45, "OverlapMiles": 12.75, "ExtraDrive": " "}`, the first two read 45 and 12.75 both before and after. `getExtraDrive()` still returns the single space, and `getExtraDriveMiles()` returns 0.0.

The visible behaviour change is limited to out-of-range figures. Any overlap from 0 to 100 and any positive finite mileage reads exactly as before. The only other new result is the numeric extra drive, which no caller uses yet. The helper methods are private and static, and the new public method does not collide with any existing name. The inner VehicleDetails class is untouched, and the JSON keys and field types all stay as they are, so nothing about the stored or transmitted format shifts.

A test should pin the bounds. It should check -1, 0, 100 and 101 through `setOverlap` followed by `getOverlap`. It should check -0.0, NaN, positive and negative infinity and a normal value like 7.5 through the mileage getter, asserting that -0.0 comes back as positive zero. It should check that a Gson-built instance with an out-of-range Overlap is clamped even though no setter ran. For extra drive it should cover null, an empty string, whitespace, "abc", "NaN", "-3" and " 4.25 ". It should also assert that `getExtraDrive` still returns the untrimmed raw string.

@@ -3,7 +3,8 @@
  * identity, how their route overlaps this customer's, their trip times, profile text, an overall
  * rating and a nested vehicle object. Status selects the relationship state listed in the class
  * comment, and each side of the pairing has its own address id. Every field is a plain mutable
- * holder with no checks. Absent keys fall back to Java defaults: 0, 0.0, false or null.
+ * holder that stores what it is given; only the overlap readings and the parsed extra drive are
+ * range-checked when read. Absent keys fall back to Java defaults: 0, 0.0, false or null.
  */
 package com.garmevel.android.models;
 
@@ -17,6 +18,13 @@
 public class CirclesModel {
 
     /**
+     * Bounds applied when the overlap percentage is read back; the stored value is kept as
+     * received.
+     */
+    private static final int MIN_OVERLAP_PERCENT = 0;
+    private static final int MAX_OVERLAP_PERCENT = 100;
+
+    /**
      * Stored as a raw int, so a value outside the listed codes passes through unchanged; an absent
      * key reads as 0, which matches none of them.
      */
@@ -43,8 +51,10 @@
     private int sharedCustomerAddressId;
 
     /**
-     * Overlap is a whole number and OverlapMiles a double; they come from separate keys, and
-     * neither is derived from the other here.
+     * Overlap is a whole-number percentage and OverlapMiles a double; they come from separate
+     * keys, and neither is derived from the other here. Both are stored as received, but their
+     * getters clamp the percentage to 0..100 and report a negative, NaN or infinite mileage as
+     * 0.0, so an out-of-range server value never reaches the display.
      */
     @SerializedName("Overlap")
     private int overlap;
@@ -53,8 +63,9 @@
     private double overlapMiles;
 
     /**
-     * Kept as text and never parsed in this class, unlike CustomerProfileModel, which maps the
-     * same key to a double.
+     * Kept as text, unlike CustomerProfileModel, which maps the same key to a double. The raw
+     * text is returned unchanged by getExtraDrive; getExtraDriveMiles parses it and falls back
+     * to 0.0 when it is absent, blank, not a number, negative, NaN or infinite.
      */
     @SerializedName("ExtraDrive")
     private String extraDrive;
@@ -131,16 +142,22 @@
         this.sharedCustomerAddressId = sharedCustomerAddressId;
     }
 
+    /**
+     * Returns the overlap percentage clamped to 0..100, whatever value was stored.
+     */
     public int getOverlap() {
-        return overlap;
+        return clampOverlapPercent(overlap);
     }
 
     public void setOverlap(int overlap) {
         this.overlap = overlap;
     }
 
+    /**
+     * Returns the overlap distance, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public double getOverlapMiles() {
-        return overlapMiles;
+        return sanitizeMiles(overlapMiles);
     }
 
     public void setOverlapMiles(double overlapMiles) {
@@ -151,6 +168,25 @@
         return extraDrive;
     }
 
+    /**
+     * Parses the extra drive text as a distance. Returns 0.0 when the text is absent, blank or
+     * not a number, and when the parsed value is negative, NaN or infinite.
+     */
+    public double getExtraDriveMiles() {
+        if (extraDrive == null) {
+            return 0.0;
+        }
+        String trimmed = extraDrive.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return sanitizeMiles(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setExtraDrive(String extraDrive) {
         this.extraDrive = extraDrive;
     }
@@ -209,6 +245,30 @@
 
     public void setVehicleDetails(VehicleDetails vehicleDetails) {
         this.vehicleDetails = vehicleDetails;
+    }
+
+    /**
+     * Keeps a percentage inside MIN_OVERLAP_PERCENT..MAX_OVERLAP_PERCENT, both inclusive.
+     */
+    private static int clampOverlapPercent(int percent) {
+        if (percent < MIN_OVERLAP_PERCENT) {
+            return MIN_OVERLAP_PERCENT;
+        }
+        if (percent > MAX_OVERLAP_PERCENT) {
+            return MAX_OVERLAP_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Treats a NaN, infinite, negative or negative-zero distance as 0.0 and passes any other
+     * value through.
+     */
+    private static double sanitizeMiles(double miles) {
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles <= 0.0) {
+            return 0.0;
+        }
+        return miles;
     }
 
     /**
